The foreground tracker remembers only one activity, the last one started. When that activity stops, it starts the background countdown even if other activities of the app are still started.

This gives false "background" notifications in two cases:
- a translucent or dialog-styled activity is closed over another activity that never stopped;
- in multi-window, one of two visible activities is closed.

Listeners then hear `false` while the user is still looking at the app.

The app should count as leaving the foreground only when the last visible activity stops. Every case where a single activity stops should behave as it does today.

The tracker keeps one volatile `foreground` flag and a single `WeakReference<Activity> activityRef`. `onActivityStarted` always overwrites `activityRef` with the starting activity. `onActivityResumed` and `onActivityPaused` fill it only when it is null. `onActivityStopped` clears it on every call. Before clearing it, `onActivityStopped` checks three things: whether the flag is set, whether the reference still holds an activity, and whether that activity equals the one being stopped. If all hold, it cancels the debouncer and calls `debouncer.a(3000L)`. The debouncer is built around this tracker, so when that request runs out it probably ends in `c()`, which clears the flag and notifies listeners with false.

The weak spot is that one reference stands in for "the app's visible activities", and those can be several at once.

Take activity A, which starts a translucent or dialog-themed activity B. A is paused but never stopped, so `activityRef` is B after B's start. When B finishes, the order is:
- B pauses, which leaves the reference alone because it is not null;
- A resumes, which only resumes because A never stopped, so the null-only fill leaves `activityRef` as B, and the cancel runs before any request exists;
- B stops, which matches `activityRef`.

So the debouncer is restarted with 3000L. Nothing starts afterwards to cancel it, and listeners are told the app went to the background while A sits in front of the user.

Multi-window shows the same fault in a plainer form. A and B are both started and visible, with B started last. Closing B stops B, which equals `activityRef`, so the countdown begins even though A is still on screen.

The root cause is not the equality check but the data. A single reference cannot answer "did the last visible activity just stop?". What is needed is the set of activities the tracker has seen become visible and not yet seen stop.

I want a private `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. The weak keys keep the same promise the existing reference makes: the tracker never keeps an activity alive. Membership is judged by equals, matching the comparison `onActivityStopped` already uses. Every lifecycle method is synchronized on the tracker, so a plain, non-concurrent set is enough as long as only those methods touch it. That is why it stays private rather than following the public-field habit of the class.

A simple started counter is the obvious cheaper alternative, but it drifts. The constructor registers the callbacks at whatever moment the tracker is created and seeds the flag from the running process list. An activity that was already started by then delivers a pause and a stop without ever delivering a start. A counter would go negative or need clamping, and it could not tell a known activity from an unknown one. With a set, removing something that was never added is a harmless no-op that reports false, and the stop logic can use exactly that signal.

For the same late-registration reason, the activity is added to the set not only on start but also on resume and pause. This mirrors how `activityRef` is filled today in those callbacks: any activity reported as resumed or paused is evidently on its way through the visible part of its lifecycle.

The stop rule becomes: remove the stopped activity from the set. Restart the debouncer with 3000L only if all three of these hold:
- the flag is set;
- the removal actually removed something, meaning the activity was known;
- the set is now empty.

The old equality test against `activityRef` is subsumed. Every path that sets `activityRef` also adds the same activity to the set, so an activity equal to the referenced one is always a member. A member's stop with others remaining is the exact case the old code got wrong.

I keep `activityRef` and all its assignments unchanged, including the clear on every stop. It is a public field, and `ResumedActivityDispatch` receives the tracker itself, so something outside may still read it. Nothing in the new rule depends on it any more, but removing or changing it is not part of this task. The comment in `onActivityStarted` says that with A then B started only stopping B can reach the debouncer. That is no longer true, so it changes to say the debouncer is reached only once every started activity has stopped. The class header also describes "a stop of the tracked activity" handing the debouncer a request, and it needs the same correction.

`onActivityDestroyed` is currently ignored. It now removes the activity from the set. A destroyed activity cannot be visible, and removing it covers any path where a stop was not seen. It does not schedule anything itself, because a normal destroy always follows a stop that has already decided. Scheduling there would add a second trigger this task does not ask for. The weak keys would eventually drop a collected activity anyway, but an explicit removal keeps the set honest immediately.

`onTrimMemory` and `c()` stay as they are:
- A `TRIM_MEMORY_UI_HIDDEN` still clears the flag at once. The stops that follow find `foreground` false and schedule nothing, exactly as now, and they still drain the set.
- `c()` keeps its contract that a direct call clears the flag. I considered guarding it on the set being empty, but that would change the result of every direct call made while the set is not empty, which is outside the scope here.

Concrete values under the current lines:
- Translucent case: A starts, B starts, B pauses, A resumes, B stops. That gives `foreground` true, `activityRef` B, and `debouncer.a(3000L)` called, so listeners later get false.
- Multi-window case: A starts, B starts, B stops. Same outcome.

Under the new lines:
- Translucent case: the set goes {A}, then {A, B}, and after B's stop it is {A}. Nothing is scheduled and listeners hear nothing.
- Multi-window case: also left with {A}, no request.

If A is later stopped because the user presses home, the set becomes empty, A was known, and the flag is true, so the debouncer is restarted with 3000L as before.

The single-activity cases must come out identical, and they do:
- Rotation: A stops, the set empties and the countdown starts. The recreated A starts, and its start cancels the debouncer before the flag is checked, as today.
- Late registration: the tracker is created while A is resumed. A's pause adds it, and A's stop removes it and schedules the request. Before, the pause set `activityRef` and the stop matched it, so the result is the same.
- A stop of an activity the tracker never saw still schedules nothing, matching the old null-reference path.

One more ordering is worth checking: A starts, B starts, B stops, A stops. Before, B's stop scheduled the countdown while A was still started, and A's stop found `activityRef` null and did nothing. Now B's stop leaves {A} and A's stop schedules it. Listeners end in the same state, but the countdown starts when the app really leaves the screen.

A test should drive the callbacks directly on a tracker built with a non-Application context, so no platform registration interferes, and verify calls on the debouncer. It should pin down four things:
- the translucent sequence and the two-activity stop produce no `a(3000L)`;
- stopping the last known activity produces exactly one cancel followed by `a(3000L)`;
- a pause-then-stop with no prior start still schedules;
- a stop of an unseen activity, or any stop while `foreground` is false, schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide foreground flag and tells registered ForegroundListener objects when it
  * flips. The constructor seeds the flag from the running app processes. An activity start or
- * resume sets it, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a call to c() clears it. A stop
- * of the tracked activity does not clear the flag itself; it hands the debouncer a new request
- * instead. Lifecycle methods synchronize on the tracker, and each notification is posted through
+ * resume sets it, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a call to c() clears it. The
+ * tracker remembers every activity it has seen started, resumed or paused and not yet stopped or
+ * destroyed. A stop does not clear the flag itself; only the stop of the last such activity hands
+ * the debouncer a new request, so closing one of several visible activities keeps the app in the
+ * foreground. Lifecycle methods synchronize on the tracker, and each notification is posted through
  * the dispatcher's b.b inside a za.a_2 task.
  */
 package app.lifecycle;
@@ -23,7 +25,10 @@
 import androidx.annotation.WorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ya.g_2;
 
@@ -70,6 +75,15 @@
     @Nullable
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Activities seen started, resumed or paused and not yet stopped or destroyed, judged by
+     * equals. Weak keys so the tracker does not keep an activity alive; only touched under the
+     * tracker's lock. The debouncer is reached only when a stop empties this set.
+     */
+    @NonNull
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /* ActivityLifecycleCallbacks Listener */
 
     @Override
@@ -81,8 +95,9 @@
     @Override
     @UiThread
     public synchronized void onActivityStarted(@NonNull Activity activity) {
-        // Each start replaces the tracked activity, so with A then B started, only stopping B can
-        // reach the debouncer.
+        // Each start replaces the tracked activity and adds it to the started set; the debouncer
+        // is reached only once every started activity has stopped again.
+        startedActivities.add(activity);
         activityRef = new WeakReference<>(activity);
         // Cancels any request left by an earlier stop before the state is checked.
         debouncer.cancel();
@@ -96,6 +111,8 @@
     @Override
     @UiThread
     public synchronized void onActivityResumed(@NonNull Activity activity) {
+        // An activity already started before the callbacks were registered is first seen here.
+        startedActivities.add(activity);
         // Filled only when a stop has cleared it, so a resume never replaces the activity recorded
         // by onActivityStarted.
         if (activityRef == null) {
@@ -119,6 +136,8 @@
     @Override
     @UiThread
     public synchronized void onActivityPaused(@NonNull Activity activity) {
+        // A pause proves the activity is visible even when its start was never seen.
+        startedActivities.add(activity);
         if (activityRef == null) {
             activityRef = new WeakReference<>(activity);
         }
@@ -133,14 +152,14 @@
     @Override
     @UiThread
     public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // Only the stop of the activity held in activityRef, compared with equals, restarts the
-        // debouncer with 3000L; other stops or an empty reference schedule nothing.
-        if (foreground && activityRef != null) {
-            final Activity current = activityRef.get();
-            if (current != null && current.equals(activity)) {
-                debouncer.cancel();
-                debouncer.a(3000L);
-            }
+        // Only the stop of a known activity, compared with equals, that leaves no other started
+        // activity behind restarts the debouncer with 3000L. Closing one of several visible
+        // activities (multi-window, or a translucent activity over another) schedules nothing,
+        // and neither does the stop of an activity the tracker never saw.
+        final boolean known = startedActivities.remove(activity);
+        if (foreground && known && startedActivities.isEmpty()) {
+            debouncer.cancel();
+            debouncer.a(3000L);
         }
         // Cleared on every stop, so the next resume or pause records its activity again.
         activityRef = null;
@@ -149,7 +168,9 @@
     @Override
     @UiThread
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        // Ignored.
+        // A destroyed activity can no longer be visible; drop it in case its stop was never seen.
+        // Nothing is scheduled here, the preceding stop has already decided.
+        startedActivities.remove(activity);
     }
 
     /* ComponentCallbacks Listener */
